Redirect handling accepts only the one built-in desktop processor, fixed when the manager is first created. Nothing else can claim a redirect URI prefix, so other redirect handling can only go through the generic scheme dispatch. Other parts of the app should be able to add and later remove processors for their own URI prefixes at runtime. When several registered prefixes match one URI, the most specific one should win rather than whichever comes first in the map. Registering a prefix that is already taken should still fail with the existing "Already added" error.

Today the manager builds one `SecondaryLoginSchemeProcessor` in its private constructor and stores it in the `processors` map under its prefix. That only happens when `DevFlags.disableSecondaryLoginScheme` is off. The duplicate check before the `put` can never fire, because the map is always empty at that point. `handleRedirect` walks the key set of the `HashMap` and hands the first prefix that starts the URI to that processor, casting the value to `SecondaryLoginSchemeProcessor`. Any URI nothing claims goes to `AppRuntime.getSchemeService().dispatch`. There is no way to put anything else into the map. The cast also ties every entry to that one concrete class.

The gap is extensibility. A feature that wants its own redirect prefix handled with the same expiry time has no hook. Even if a second entry could get in, the loop takes whatever key the `HashMap` happens to yield first. With overlapping prefixes the choice is arbitrary and could change between runs or when the map resizes.

I want a small public type that every processor can implement: a nested `RedirectProcessor` interface with `getPrefix()` and `process(String rest, long expireTime)`. That pair matches exactly what the constructor and the loop already call on `SecondaryLoginSchemeProcessor`. I can't make that class implement the interface from here. The constructor therefore wraps it in an anonymous adapter that forwards both calls. The local becomes `final` so the inner class can use it, which keeps to the file's pre-lambda style. A base class or widening the cast would also work, but an interface asks the least of new processors and leaves the desktop class alone.

The duplicate check moves out of the constructor into a public `registerProcessor`, which throws the same `RuntimeException` built with the same `"Already added. filter="` text. Now the check actually means something, because callers can try to reuse a taken prefix. I also add `unregisterProcessor(String prefix)`, which returns whether an entry was removed, so a feature can withdraw its handler. The constructor still registers only while the dev flag is off. With the flag on, the map starts empty and every redirect still goes to the scheme service until something else registers. The old `return` and `else` branches go away, since the constructor simply falls through.

Matching becomes longest-prefix. The loop checks every key and keeps the longest one that `uri.startsWith`, then calls the processor with `uri.substring(matchedPrefix.length())` and `expireTime`. It returns right after, as before. If nothing matches, control falls through to the unchanged scheme-service dispatch. With only the desktop processor registered, behaviour is identical to today: the same prefix matches, the same rest and expiry are passed, and the same dispatch happens otherwise. The existing call site in the notified-redirect operation processor keeps calling `getInstance().handleRedirect(op)` and sees no difference.

Concurrency needs a thought now. Before, the map was written only during class initialization and read afterwards, so sharing a plain `HashMap` was safe. Now registration can happen from any thread while redirects are processed, probably on an operation-handling thread. I synchronize register, unregister and the lookup on the `processors` map itself. The chosen processor's `process` runs after the lock is released, so a slow processor cannot block registration, and a processor that registers or unregisters another one from inside `process` cannot deadlock. The `expireTime` computation above the loop is unaffected.

An example. Suppose prefixes "a/" and "a/b/" are both registered and a redirect arrives with param1 "a/b/x", param2 "1", param3 "30" and createdTime 1000000. Today this setup can't exist. If it could, either processor might win depending on map order. With longest-prefix matching, the "a/b/" processor always gets rest "x" and expireTime 1030000. For "a/c" only "a/" matches, so its processor gets rest "c". A URI starting with neither still goes to the scheme service with its expiry, exactly as now.

Edge cases: registering an empty-string prefix makes that processor a catch-all below every longer prefix, so the scheme service is never reached. That follows from `startsWith("")` and is a legitimate choice for a caller. Unregistering a prefix that was never registered returns false and changes nothing. Registering the desktop prefix a second time from outside throws, just as a duplicate would have thrown before. I leave the header comment's claim that unmatched URIs go to the scheme service as it is, but update its description of how many processors exist. I also update the field comment, which says the map "stays empty" when the flag is on and now holds `RedirectProcessor` values.

Tests should pin down several things. The desktop prefix still routes with the stripped remainder and the computed expiry. A duplicate registration throws with the unchanged message. Unregister reports true and then false. When two overlapping prefixes are registered, the longer one wins whatever the insertion order. After unregistering the longer one, the shorter one takes over, and after removing both the scheme service receives the URI. A test with the dev flag on should confirm that the map starts without the desktop processor. Since the manager is a static singleton, tests must unregister what they add to avoid leaking state between cases.

@@ -1,8 +1,9 @@
 /*
- * Routes NOTIFIED_REDIRECT operations by URI prefix: a registered processor whose prefix starts
- * the URI gets the rest of the URI plus an expiry time. A URI no processor claims goes to the
- * app's scheme service. One processor, for the desktop prefix, is registered, and only while the
- * disableSecondaryLoginScheme dev flag is off.
+ * Routes NOTIFIED_REDIRECT operations by URI prefix: the registered processor with the longest
+ * prefix that starts the URI gets the rest of the URI plus an expiry time. A URI no processor
+ * claims goes to the app's scheme service. The processor for the desktop prefix is registered at
+ * start, and only while the disableSecondaryLoginScheme dev flag is off; further processors can be
+ * registered and unregistered at runtime.
  */
 package com.linecorp.linelite.app.main.secondarylogin;
 
@@ -23,14 +24,25 @@
 {
     private static final SecondaryLoginManager instance;
     /**
-     * Maps each URI prefix to its processor; stays empty when the dev flag is on, so every
-     * redirect then goes to the scheme service.
+     * Maps each URI prefix to its RedirectProcessor; holds no desktop processor when the dev flag
+     * is on. Guarded by its own monitor because processors can be added and removed at runtime.
      */
     private HashMap processors;
 
     static
     {
         instance = new SecondaryLoginManager();
+    }
+
+    /**
+     * Handles redirect URIs that start with its prefix; process receives the URI with the prefix
+     * cut off and the expiry time in milliseconds.
+     */
+    public static interface RedirectProcessor
+    {
+        String getPrefix();
+
+        void process(String rest, long expireTime);
     }
 
     public static SecondaryLoginManager getInstance()
@@ -43,20 +55,46 @@
         processors = new HashMap();
         if (!DevFlags.disableSecondaryLoginScheme.isOn())
         {
-            SecondaryLoginSchemeProcessor secondaryloginschemeprocessor = new SecondaryLoginSchemeProcessor();
-            // A duplicate prefix throws, and since construction runs in the static initializer it
-            // would surface as a class initialization error.
-            if (processors.containsKey(secondaryloginschemeprocessor.getPrefix()))
+            final SecondaryLoginSchemeProcessor secondaryloginschemeprocessor = new SecondaryLoginSchemeProcessor();
+            registerProcessor(new RedirectProcessor()
             {
-                throw new RuntimeException((new StringBuffer()).append("Already added. filter=").append(secondaryloginschemeprocessor.getPrefix()).toString());
-            } else
+                public String getPrefix()
+                {
+                    return secondaryloginschemeprocessor.getPrefix();
+                }
+
+                public void process(String rest, long expireTime)
+                {
+                    secondaryloginschemeprocessor.process(rest, expireTime);
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers a processor for its prefix. A prefix that is already registered throws.
+     */
+    public final void registerProcessor(RedirectProcessor processor)
+    {
+        String prefix = processor.getPrefix();
+        synchronized (processors)
+        {
+            if (processors.containsKey(prefix))
             {
-                processors.put(secondaryloginschemeprocessor.getPrefix(), secondaryloginschemeprocessor);
-                return;
+                throw new RuntimeException((new StringBuffer()).append("Already added. filter=").append(prefix).toString());
             }
-        } else
+            processors.put(prefix, processor);
+        }
+    }
+
+    /**
+     * Removes the processor registered for the prefix; returns false if there was none.
+     */
+    public final boolean unregisterProcessor(String prefix)
+    {
+        synchronized (processors)
         {
-            return;
+            return processors.remove(prefix) != null;
         }
     }
 
@@ -75,14 +113,25 @@
             // Example: createdTime 1000000 with param2 1 and param3 30 gives 1030000; any other
             // param2 leaves expireTime equal to createdTime.
             long expireTime = operation.getCreatedTime() + delaySeconds * 1000;
-            for (Iterator iterator = processors.keySet().iterator(); iterator.hasNext();)
+            RedirectProcessor matched = null;
+            String matchedPrefix = null;
+            synchronized (processors)
             {
-                String prefix = (String)iterator.next();
-                if (uri.startsWith(prefix))
+                for (Iterator iterator = processors.keySet().iterator(); iterator.hasNext();)
                 {
-                    ((SecondaryLoginSchemeProcessor)processors.get(prefix)).process(uri.substring(prefix.length()), expireTime);
-                    return;
+                    String prefix = (String)iterator.next();
+                    // The longest matching prefix wins, so a more specific processor takes precedence.
+                    if (uri.startsWith(prefix) && (matchedPrefix == null || prefix.length() > matchedPrefix.length()))
+                    {
+                        matchedPrefix = prefix;
+                        matched = (RedirectProcessor)processors.get(prefix);
+                    }
                 }
+            }
+            if (matched != null)
+            {
+                matched.process(uri.substring(matchedPrefix.length()), expireTime);
+                return;
             }
             // Other links (au/lgn/sqp/ of a QR login) go to the app's scheme processors with the expiry.
             AppRuntime.getSchemeService().dispatch(LineApplication.getInstance(), uri, expireTime);
